A back press that arrives while the activity is paused is dropped without a trace: nothing pops and the activity does not close. Screens where losing that press is confusing need a way to keep it and act on it once the activity is back in the foreground. Screens that rely on today's behaviour should not change unless they opt in.

Today `onBackPressed` first asks the fragment named by the top back stack entry whether it consumes the press. If it does not, the press goes to `handleBackPress` when there are no entries or more than one. `handleBackPress` returns at once while `paused` is true. That flag is set in `onPause` and cleared at the end of `onResume`, so a press in that window is lost for good. The guard probably exists because popping the fragment back stack after the state has been saved is unsafe. That is a good reason not to act on the press right away, but no reason to forget it.

I want an opt-in switch, a public `replayBackPressOnResume()` that returns false by default. When it returns true, `handleBackPress` records the press in a private `pendingBackPress` flag instead of dropping it. `onResume` then clears the flag and runs the press once, after `paused` has gone back to false. I keep the default off because some subclasses are built around the current behaviour. The main activity and the splash activity supply their own back logic through `hasBackHandler`, and the web view activity overrides `handleBackPress` itself. Turning replay on for all of them at once would change what they do. The hook is a plain overridable method, which matches how `hasBackHandler` already lets subclasses steer back handling.

For the replay I call `super.onBackPressed()` directly rather than `handleBackPress()`. That is exactly the call the paused guard skipped. Going through `handleBackPress()` again would also rerun whatever a subclass override does before reaching `super.handleBackPress()`. The web view activity has such an override, and its work would then happen twice for one press. The fragment has already had its chance to consume the press in `onBackPressed`, so it is not asked again.

Edge cases. Several presses while paused collapse into one replay, because the pending state is a boolean. That seems right, since the user cannot see what the presses would have done. If the override returns false, the flag stays false and nothing changes. A press in the single-entry branch never reaches `handleBackPress`, so it is not affected. The header comment says that `handleBackPress` ignores presses while paused. It needs to mention the replay exception.

Example: entries A then B, B declines, and the activity is paused. Today `handleBackPress` returns and B stays on top after resume. With the override returning true, `pendingBackPress` becomes true, and on resume `super.onBackPressed()` pops B, leaving A. With no entries and the override on, the replay runs the framework default, which normally finishes the activity. A test should pin four things: a paused press does nothing immediately, exactly one pop happens on resume with the option on, nothing happens on resume with it off, and two paused presses still give only one pop.

@@ -3,7 +3,8 @@
  * its fragment tag, so back presses can find the top fragment again. replaceFragment pushes
  * entries; onBackPressed looks up the top entry's fragment by that name, lets a FragmentCallbacks
  * fragment consume the press, and otherwise pops or finishes. The paused flag is set in onPause
- * and cleared in onResume, and while it is set handleBackPress ignores presses.
+ * and cleared in onResume, and while it is set handleBackPress ignores presses, unless
+ * replayBackPressOnResume() is true, in which case the press is kept and run once in onResume.
  */
 package app.ui.base;
 
@@ -30,6 +31,10 @@
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity implements FragmentListener {
 
     public boolean paused;
+
+    // Set when a back press reaches handleBackPress while paused and replayBackPressOnResume()
+    // allows keeping it; onResume runs that press once and clears the flag.
+    private boolean pendingBackPress;
 
     @NonNull
     public BroadcastReceiver localReceiver = new BroadcastReceiver() {
@@ -117,8 +122,20 @@
         }
     }
 
+    /**
+     * Whether a back press that arrives while the activity is paused is kept and replayed once in
+     * onResume instead of being dropped. Off by default.
+     */
+    public boolean replayBackPressOnResume() {
+        return false;
+    }
+
     public void handleBackPress() {
         if (paused) {
+            // Acting on the press now is unsafe, so it is either dropped or kept for onResume.
+            if (replayBackPressOnResume()) {
+                pendingBackPress = true;
+            }
             return;
         }
         super.onBackPressed();
@@ -155,5 +172,10 @@
         super.onResume();
         app.analytics.Analytics.onResume(this);
         paused = false;
+        if (pendingBackPress) {
+            pendingBackPress = false;
+            // Runs the default the paused guard skipped, without repeating subclass handling.
+            super.onBackPressed();
+        }
     }
 }
